Tapping the user agreement or privacy link beside the login checkbox loads the page's content before the web page opens, and the screen that shows the links is told nothing in the meantime. On a slow load the tap looks ignored, and the user is likely to tap again. Let a login or register page optionally learn, in terms of the existing LoginAction states, when a link's content starts loading and when that load is over, including when it fails or is cancelled. Pages that do not ask for this must keep working unchanged.

setProtocolText builds the agreement line, and each of its two links does its work in a coroutine on the scope it is given. In that coroutine, the title is put on the builder, ContentRepository.loadContent is called with a key, the result is stored as the "content" extra, and only then does builder.start() run. Everything the user notices therefore waits for loadContent. The function takes only a scope and a TextView, so the page has no way to learn that a load is under way.

The vocabulary for this already exists in the same class: LoginAction has ShowLoading and HideLoading, and it describes what a page is asked to show while a request runs. I want setProtocolText to report those two states to whoever calls it, so I give it a third parameter, onAction, which receives a LoginAction. Inventing a second pair of start and stop callbacks would only duplicate a type that pages can already use.

The other route would be a flow of actions on the view model. setProtocolText sits in the companion object, though, and has no view model instance to emit on. The fragments call it as LoginViewModel.setProtocolText(lifecycleScope, someTextView), so a flow would force every one of them to pass an instance as well. A callback fits the static shape of the function and leaves the choice between a dialog, a progress bar and nothing at all to the page.

Both links need the same bracket around their load, so I put it in one small private helper, withLoading. It reports ShowLoading, runs the load, and reports HideLoading from a finally block. The helper is inline, which lets the loadContent call stay inside the coroutine body whether or not it suspends, and it is generic, so it passes on whatever type loadContent returns without my having to state that type. Only the load is bracketed. HideLoading therefore arrives before builder.start(), and the page has cleared its indicator by the time /app/web is requested.

Take a tap on the user agreement link. Today loadContent("REGISTER_CONTENT") runs, the extra is set and the request starts, with no signal to the page. With a callback supplied, the page receives ShowLoading, then the same load runs, then it receives HideLoading, and then the extra is set and the request starts as before. If loadContent("PRIVACY_POLICY") throws, the page still receives HideLoading, after which the exception leaves the coroutine body just as it does now, and no request is started.

Cancellation deserves care. If the scope is cancelled while the load is suspended, the finally block still runs, so HideLoading can reach a page that is already being torn down. I prefer that to leaving a dialog open, but the callback has to tolerate it, and the documentation should say so. Two quick taps can also overlap, which gives two ShowLoading reports before the first HideLoading. Each tap yields its own matched pair, so a page that allows a second tap during loading can count them. I document this instead of ignoring the second tap, because ignoring it would change what existing pages do.

Compatibility rests on the default value. onAction defaults to an empty lambda, so the existing two-argument calls compile as they are and see the same title, content and request. The program also contains Java code, so I add JvmOverloads to keep a two-argument form of the method available there. One thing still has to be checked: loadContent probably suspends, but if it blocks the main thread instead, the page would be told to show loading without getting a chance to draw it.

A test should pass a recording callback, trigger each link, and expect exactly ShowLoading followed by HideLoading, with the request started afterwards. A second case should make the load throw and still expect both reports, and a third should cancel the scope during the load. A call with two arguments should open the same pages as it does today.

@@ -5,6 +5,8 @@
  * the new state. setProtocolText is called on its own with a TextView and a scope. It hands four
  * span items to SpanHelper in display order, and tapping either link launches, on that scope, a
  * request to the /app/web route carrying a title and content loaded from ContentRepository.
+ * A page that also passes onAction is told through LoginAction when that content load begins
+ * and when it is over.
  */
 package app.account.viewmodel
 
@@ -58,7 +60,33 @@
     }
 
     companion object {
-        fun setProtocolText(scope: CoroutineScope, textView: TextView) {
+        /**
+         * Reports ShowLoading, runs load, and reports HideLoading once load is over, whether it
+         * returned, threw or was cancelled. An exception from load still reaches the caller.
+         */
+        private inline fun <T> withLoading(onAction: (LoginAction) -> Unit, load: () -> T): T {
+            onAction(LoginAction.ShowLoading)
+            return try {
+                load()
+            } finally {
+                onAction(LoginAction.HideLoading)
+            }
+        }
+
+        /**
+         * Fills textView with the agreement line and its two links.
+         *
+         * onAction receives ShowLoading when a tapped link starts loading its content and
+         * HideLoading when that load is over, before the web page is requested. Every tap gives
+         * one such pair, so quick taps can overlap. HideLoading also arrives when scope is
+         * cancelled during a load, so onAction must cope with a page that is going away.
+         */
+        @JvmOverloads
+        fun setProtocolText(
+            scope: CoroutineScope,
+            textView: TextView,
+            onAction: (LoginAction) -> Unit = {}
+        ) {
             textView.isClickable = false
             // LinkMovementMethod lets the clickable spans receive taps; without it the link
             // listeners below would not fire.
@@ -88,7 +116,9 @@
                         builder.setUri("/app/web")
 
                         builder.putStringExtra("title", "用户协议")
-                        val content = ContentRepository.loadContent("REGISTER_CONTENT")
+                        val content = withLoading(onAction) {
+                            ContentRepository.loadContent("REGISTER_CONTENT")
+                        }
                         builder.putStringExtra("content", content)
                         builder.start()
                     }
@@ -118,7 +148,9 @@
                         // passes a literal title.
                         val title = textView.context.getString(R.string.register_privacy_policy_fail)
                         builder.putStringExtra("title", title)
-                        val content = ContentRepository.loadContent("PRIVACY_POLICY")
+                        val content = withLoading(onAction) {
+                            ContentRepository.loadContent("PRIVACY_POLICY")
+                        }
                         builder.putStringExtra("content", content)
                         builder.start()
                     }
